The meeting attachment preview breaks in several everyday situations. It crashes when it opens with no images, or with only an "add" placeholder at the end of the list. It also crashes when the doodle button is tapped while nothing is shown. When the doodle screen returns without the original image item, or with no edited image, the preview crashes or shows an empty page. Doodled images and the current page are not kept if the screen is recreated. The preview should survive all of these and keep the user's edits.

The preview takes a list of images from the intent extra "image" and a start index from "position". In setupViews it strips the trailing placeholders: if the last item has a non-empty extra, it removes the last two items. It then builds a pager adapter over the list. The doodle button sends the current item to the graffiti screen. When that screen answers, onActivityResult replaces every item whose path matches the returned "imageitems" path with the returned "image", then rebuilds the adapter.

The trimming step assumes too much about the list. With a null extra, images.size() throws a NullPointerException. With an empty list, images.get(-1) throws. With a single placeholder carrying an extra, the first remove leaves the list empty and the second call becomes images.remove(-1), which throws IndexOutOfBoundsException. For example, [P] with P.getExtra() non-empty crashes today. Under the new code it gives an empty list and an empty pager. [A, P1, P2] with P2 carrying an extra still trims to [A], as it does now.

Once the list can legitimately be empty, the doodle button needs a matching check. Today images.get(viewPager.getCurrentItem()) on an empty list is images.get(0) and throws. The button should simply do nothing when there is nothing to edit. The confirm button can stay as it is, because sending back an empty list is a fair answer.

The result handler has two weak points. First, it dereferences imageItem.getPath() without checking that "imageitems" came back at all, so a result without it is a NullPointerException. Second, it never checks that "image" is present, so a result without it writes null into the list. LocalImageFragment then probably fails on a null item. The path comparison with equals also throws if the stored item has a null path.

The fix for the result handler is as follows. If no edited image came back, or the list is empty, leave everything alone. Compare paths with TextUtils.equals so null paths are handled. If no item matched, or "imageitems" was absent, replace the item at the current pager position. That fallback is correct because the doodle button always sends images.get(viewPager.getCurrentItem()), so the current page is the one that was edited. I use images.set(i, image) instead of remove followed by add. For a list it means the same thing, and it reads more clearly.

The state problem comes from onCreate reading the intent every time and onSaveInstanceState not being overridden. The activity can be recreated after a rotation or after the process has been killed in the background. In both cases the doodled replacements exist only in memory. The list from getSerializableExtra probably lives in the activity's own intent bundle, and the current code mutates it in place. So whether edits survive an in-process recreation depends on the intent happening to hold that same list object. After a process restart the intent is delivered as it was sent, and the edits are gone.

Re-reading also runs the trimming again on whatever the intent now holds. If that list was already trimmed and its last real image happens to carry an extra, two real images would be dropped. Whether a doodled image carries an extra still has to be checked, but the risk is avoidable either way.

So I save the current list as an ArrayList under a private key, along with the pager's current item. In onCreate I restore from the saved bundle when it holds a list, and only fall back to the intent otherwise. The trimming moves out of setupViews into its own small method, called only on the fresh path, because a restored list is already trimmed. On the fresh path I copy the intent's list into a new ArrayList. That way removals and replacements never touch the list held in our own intent, and the result is always mutable.

I considered letting the ViewPager's own saved state handle the page index. ViewPager does save its current item, but that position only makes sense against the restored list. Restoring both from our own bundle and then calling setCurrentItem keeps them consistent. An out-of-range index is still clamped by ViewPager.setCurrentItem, as it is today.

I also considered changing the trimming to "remove trailing items while the last one has an extra". That would change behaviour when the second-to-last placeholder has no extra, which the current code removes anyway. So I keep the rule of "up to two items once the last has an extra" and only make it safe on short lists.

Callers are unaffected. Both callers start this activity with an Intent, and SceneUploadPhotosAct reads "mImageList" back from the result with code 2. Those keys, the result code and the value type stay the same. The only difference callers could notice is that the returned list is now a copy. Results are parcelled across activities anyway, so they never received the original object.

One thing outside this change still needs checking. The pager fragments are restored by the fragment manager on recreation, and LocalImageFragment is built through a constructor that takes an item. If it has no no-argument constructor, that restoration may fail independently of this work, and it should be looked at in that class.

Tests should pin down several behaviours. A null extra, an empty list and a lone placeholder must each open without crashing. [A, P1, P2] must trim to [A]. A result missing "imageitems" must replace the current page's item. A result missing "image" must leave the list untouched. After recreation with saved state, the edited item and the page index must still be there, and no second trim should happen.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import melrator.xzd.ihere.com.R;
@@ -24,6 +25,9 @@
  * 会议附件预览
  */
 public class MeetingPreviewPictureAct extends FragmentActivity implements View.OnClickListener {
+
+    private static final String KEY_IMAGES = "preview_images";
+    private static final String KEY_POSITION = "preview_position";
 
     List<ImageItem> images;
     private ViewPager viewPager;
@@ -40,8 +44,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_meeting_image);
-        position = getIntent().getIntExtra("position", 0);
-        images = (List<ImageItem>) getIntent().getSerializableExtra("image");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_IMAGES) != null) {
+            // 重建时恢复已编辑的图片列表（已去掉占位项），不再重新读取 Intent
+            images = (List<ImageItem>) savedInstanceState.getSerializable(KEY_IMAGES);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+            List<ImageItem> passed = (List<ImageItem>) getIntent().getSerializableExtra("image");
+            // 复制一份，避免修改 Intent 里保存的列表
+            images = passed == null ? new ArrayList<ImageItem>() : new ArrayList<ImageItem>(passed);
+            removePlaceholders();
+        }
         try {
             studentId = getIntent().getStringExtra("student_id");
         } catch (Exception e) {
@@ -51,11 +64,20 @@
         viewPager.setCurrentItem(position);
     }
 
-    private void setupViews() {
-        if (!TextUtils.isEmpty(images.get(images.size() - 1).getExtra())) {
-            images.remove(images.size() - 1);
+    /**
+     * 去掉列表末尾的占位项，只在首次进入时调用
+     */
+    private void removePlaceholders() {
+        if (images.isEmpty() || TextUtils.isEmpty(images.get(images.size() - 1).getExtra())) {
+            return;
+        }
+        images.remove(images.size() - 1);
+        if (!images.isEmpty()) {
             images.remove(images.size() - 1);
         }
+    }
+
+    private void setupViews() {
         viewPager = (ViewPager) findViewById(R.id.image_view_pager);
         PictureAdapter mPagerAdapter = new PictureAdapter(getSupportFragmentManager(), images);
         viewPager.setAdapter(mPagerAdapter);
@@ -71,6 +93,9 @@
         switch (v.getId()) {
 
             case R.id.bj_image:
+                if (images.isEmpty()) {
+                    break;
+                }
                 Intent intent = new Intent(this, MeetingGraffitiAct.class);
                 intent.putExtra("image", images.get(viewPager.getCurrentItem()));
                 startActivityForResult(intent, 0);
@@ -88,18 +113,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && data != null) {
+            ImageItem image = (ImageItem) data.getSerializableExtra("image");
+            if (image == null || images.isEmpty()) {
+                return;
+            }
             int currentPosition = viewPager.getCurrentItem();
-            ImageItem image = (ImageItem) data.getSerializableExtra("image");
             ImageItem imageItem = (ImageItem) data.getSerializableExtra("imageitems");
-            for (int i = 0; i < images.size(); i++) {
-                if (images.get(i).getPath().equals(imageItem.getPath())) {
-                    images.remove(i);
-                    images.add(i, image);
+            boolean replaced = false;
+            if (imageItem != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    if (TextUtils.equals(images.get(i).getPath(), imageItem.getPath())) {
+                        images.set(i, image);
+                        replaced = true;
+                    }
                 }
+            }
+            // 找不到原图时，替换当前正在编辑的那一张
+            if (!replaced && currentPosition < images.size()) {
+                images.set(currentPosition, image);
             }
             PictureAdapter mPagerAdapter = new PictureAdapter(getSupportFragmentManager(), images);
             viewPager.setAdapter(mPagerAdapter);
             viewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_IMAGES, new ArrayList<ImageItem>(images));
+        if (viewPager != null) {
+            outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
         }
     }
 
